The outage report tests check the screens going down a level, but hardly ever check what a screen keeps when Back climbs up again. Once a date range, a power-factor month or the non-agricultural mode has been chosen, nothing confirms that Back returns that range's, month's or mode's rows. The feeder screen's Back is only exercised on the latest day, where falling back to the defaults would look the same. The meter totals are only checked on the way down. Add cases that pin down what each screen shows after climbing back from a drill-down.

The tests drill down by calling tap and then waiting for the expected rows with assertRows. Coming back up means calling onBackPressed and waiting for rows again. That round trip is only fully checked in rowsDrillDownToFeedersAndBackClimbsOneLevelAtATime, which opens avg_duration_supply on the default latest day. It is also checked in j8FeederCurrentGroupsTheDivisionsFeedersOver150AByDc, but only after search(report, "10/08/2018"). In both cases the screen's state is its opening state. If Back reloaded each level with the defaults instead of the chosen range, every one of those assertions would still pass.

Several places show the gap. searchNeedsTheToDateOnOrBeforeTheFromDate searches 05/08/2018 to 10/08/2018 and sees "1 Amberpur 16.22", "2 Kesarvan 16.40", "3 Moonvali 15.95". It never leaves that level. j6 picks position 5 of the month spinner and sees "1 Amberpur 0.79", "2 Kesarvan 0.69", "3 Moonvali 0.89", then stops. j5 opens no_of_interruption_non and reads "1 Amberpur 6" but never drills down, so a Back that came back with the agricultural counts ("1 Amberpur 16") would go unnoticed. meterTotalsFollowTheLevelShown checks the total row at the subdivision, DC and feeder levels going down, yet the total is only ever computed after a forward tap. A total left over from the deeper level after Back would not be caught.

The feeder screen has the same blind spot. The Lakhna result ("1 Lakhna DC", "1 Lakhna Fields 181") is read immediately after search(report, "05/08/2018"). That helper sets only toDate, searches, and opens the first circle. Nothing checks that, after climbing to the circles and coming down again, the division is still read over the searched range.

I want one helper that climbs and waits for a level's rows, and one that drills without knowing the rows of the level it lands on. The climbing one is simple: onBackPressed followed by assertRows. It also makes each step of a climb read as one line with the rows it must bring back.

The drilling one needs more thought. For the searched range, for June and for the non-agricultural interruptions, I know the circle rows but not the division rows. I do not want to write division values into these tests that nothing in them derives. The point of these cases is what comes back, not what the middle level shows. So the helper records the rows before the tap, taps, and waits until the list shows rows that differ and are not empty. The non-empty condition matters. A screen that clears its list before loading the next level would otherwise end the wait on an empty list, and a Back pressed while that load is still running could race with it. I catch RuntimeException inside the wait the same way assertRows does, since rows lays out a list that may still be changing.

I also considered asserting the header text in txtDistName to detect the level change. The tests only show its value at the circle level ("Circle Name") and the feeder level ("Name of 11KV feeder"). Waiting for the header would depend on when the screen sets it relative to its rows. Waiting on the rows themselves is what every other check here already does.

A third helper checks both date fields at once, to-date first, because that is how j4 already reads them. j4's two assertEquals calls become one call with the same two values, so nothing is loosened. The same helper then checks that the range is still shown after climbing back on ReportNew. On the feeder screen it checks that the searched to-date sits next to the latest day in the from-date field. The feeder screen shows a from-date, which the refused-search case already relies on. That this field probably still reads 10/08/2018 after a search that only sets toDate is an inference from j4, where both fields open on the latest day.

Take the searched range as an example. Today the test stops at the three range rows. With the new lines it drills into Amberpur, waits for anything other than those rows, presses Back, and requires "1 Amberpur 16.22", "2 Kesarvan 16.40", "3 Moonvali 15.95" again. It also requires the fields to read 05/08/2018 and 10/08/2018. A Back that reloaded the latest day would show "1 Amberpur 17.18" and fail with the actual rows listed, because assertRows repeats the comparison through assertEquals on timeout.

For power factor, after the June search I drill, climb back, and expect the June rows. I also expect the spinners to still read "06" and "2018". That "06" sits at position 5 is an inference: the latest month reads "07", so the items probably run "01" through "12". I check "06" right after the search as well, so a wrong guess fails at the search rather than being blamed on Back.

The meter totals can all be derived from rows the test already asserts. Climbing from the feeders gives the DC level first, "Total 3 2 1 1", then the subdivision level, "Total 4 3 2 2". The division level is new but follows from "Amberpur City 4 3 2 2" and "Amberpur Rural 1 1 0 0": 4 + 1 = 5, 3 + 1 = 4, 2 + 0 = 2, 2 + 0 = 2, so "Total 5 4 2 2". The circles give "Total 7 5 3 3", which j7 already states.

On the non-agricultural side I climb from "Ward Nine DC 1 1 0 1". The subdivisions East 2 2 1 2 and West 1 1 0 1 sum to "Total 3 3 1 3". The single division "Amberpur City 3 3 1 3" gives the same total. The circles 3 3 1 3, 1 1 0 1 and 1 1 0 1 sum to "Total 5 5 1 5". Each total gets a comment with its sums, as the existing ones have.

In rowsDrillDown I add the date check after the full climb back to the circles. Both fields should still read 10/08/2018, so the walk through all five levels is shown not to disturb the fields.

The new feeder case searches to 05/08/2018 and climbs from the divisions to the circles with Back. It checks the range in the date fields, then goes back down through Amberpur to Amberpur Rural and expects the Lakhna groups. Before that first group load the adapter may still be null, so the wait checks for a non-null adapter with at least one group. I deliberately open the groups only once in this test. A second round would find the adapter still holding the Lakhna groups, and the wait would end at once on stale content. j8 already covers the cleared-groups case separately. After the groups, two Backs must bring back the divisions, with the list visible again, and then the circles with the range intact. A final Back must finish the screen.

The comment at the top of the file describes tap and onBackPressed as the way levels change. I extend it to cover the drilling and climbing helpers so it stays true. The class comment, which lists the jobs and the data they read, gains a sentence saying the tests also check what survives climbing back. No existing assertion is removed or weakened. j4's two date checks are only regrouped, and every other change adds checks after ones that already pass today.

@@ -4,7 +4,10 @@
  * serial, name and value, as in "1 Amberpur 17.18". assertRows retries through Screens.until
  * because rows arrive after the screen starts, and on timeout compares once more so the failure
  * shows the actual rows. tap lays the list out and clicks a child; each tap moves one level down
- * and onBackPressed climbs one back. FeederReport groups feeders by DC in an ExpandableListView,
+ * and onBackPressed climbs one back. drill taps and waits until the list has moved off its rows,
+ * for levels whose rows are not pinned, and back climbs and waits for the given rows to return,
+ * so a case can check what a screen keeps once Back brings it up again. FeederReport groups
+ * feeders by DC in an ExpandableListView,
  * read here through its adapter.
  */
 package com.oblevik;
@@ -43,6 +46,8 @@
 /**
  * Jobs J3 to J8 (OutageManagement, ReportNew, FeederReport) against the backend stand-in's data
  * (stubs/backend/data/outage-*.csv, latest reporting day 10/08/2018, latest power-factor month 07/2018).
+ * Besides the rows each level shows, the cases check that climbing back with Back keeps the
+ * screen's feeder type, searched range, picked month and column totals.
  */
 @RunWith(AppRunner.class)
 public class OutageTest {
@@ -143,8 +148,36 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Taps a row and waits until the list shows other, non-empty rows, whatever they are. */
+    private static void drill(RecyclerView list, int row) {
+        List<String> before = rows(list);
+        tap(list, row);
+        // An empty list may only mean the next level is still loading, so the wait ends on rows
+        // that differ from the tapped level and are there to be seen.
+        Screens.until(() -> {
+            try {
+                List<String> now = rows(list);
+                return !now.isEmpty() && !now.equals(before);
+            } catch (RuntimeException stillChanging) {
+                return false;
+            }
+        });
+    }
+
+    /** Presses Back and waits until the list shows these rows again. */
+    private static void back(Activity screen, RecyclerView list, String... expected) {
+        screen.onBackPressed();
+        assertRows(list, expected);
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the range the date fields show, to-date first as the screens lay them out. */
+    private static void assertRange(Activity activity, String to, String from) {
+        assertEquals(to, shown(activity, R.id.toDate));
+        assertEquals(from, shown(activity, R.id.fromDate));
     }
 
     /** Checks the in-charge dialog on view; with a number, taps it and checks the dialler it opens. */
@@ -213,8 +246,7 @@
         ReportNew report = open(ReportNew.class, "avg_duration_supply");
         // With no dates set, the list opens on the latest day, shown in both date fields below.
         assertRows(report.findViewById(R.id.recyclerView), "1 Amberpur 17.18", "2 Kesarvan 13.90", "3 Moonvali 16.40");
-        assertEquals("10/08/2018", shown(report, R.id.toDate));
-        assertEquals("10/08/2018", shown(report, R.id.fromDate));
+        assertRange(report, "10/08/2018", "10/08/2018");
         assertEquals("Power Supply Avg", shown(report, R.id.txtAvgName));
     }
 
@@ -226,6 +258,12 @@
         ReportNew nonAgri = open(ReportNew.class, "no_of_interruption_non");
         assertRows(nonAgri.findViewById(R.id.recyclerView), "1 Amberpur 6", "2 Kesarvan 1", "3 Moonvali 2");
         assertEquals("No. Of Interruption", shown(nonAgri, R.id.txtAvgName));
+        // Climbing back from a division keeps the feeder type: the non-agricultural counts return,
+        // not the agricultural 16, 2 and 6.
+        RecyclerView nonAgriList = nonAgri.findViewById(R.id.recyclerView);
+        drill(nonAgriList, 0);
+        back(nonAgri, nonAgriList, "1 Amberpur 6", "2 Kesarvan 1", "3 Moonvali 2");
+        assertEquals("No. Of Interruption", shown(nonAgri, R.id.txtAvgName));
     }
 
     @Test
@@ -246,6 +284,15 @@
         Screens.settle();
         report.findViewById(R.id.btnSearchPower).performClick();
         assertRows(list, "1 Amberpur 0.79", "2 Kesarvan 0.69", "3 Moonvali 0.89");
+        // Position 5 is the month before the latest one.
+        assertEquals("06", month.getSelectedItem());
+
+        // Drilling into a circle and back keeps the picked month: that month's rows return and the
+        // spinners still read it, rather than falling back to the latest month.
+        drill(list, 0);
+        back(report, list, "1 Amberpur 0.79", "2 Kesarvan 0.69", "3 Moonvali 0.89");
+        assertEquals("06", month.getSelectedItem());
+        assertEquals("2018", year.getSelectedItem());
     }
 
     @Test
@@ -343,6 +390,8 @@
             report.onBackPressed();
             assertRows(list, level);
         }
+        // The walk down and back leaves the date fields on the day the screen opened with.
+        assertRange(report, "10/08/2018", "10/08/2018");
         assertEquals("Circle Name", shown(report, R.id.txtDistName));
         report.onBackPressed();
         assertTrue(report.isFinishing());
@@ -367,6 +416,16 @@
         assertRows(list, "Canal Road 1 1 0 1", "Pump House 1 1 1 0");
         // Feeder level: 1 + 1 = 2, 1 + 1 = 2, 0 + 1 = 1, 1 + 0 = 1.
         assertEquals("Total 2 2 1 1", text(report.findViewById(R.id.totalLayout)));
+        // Climbing back sums the rows of each level again rather than keeping the deeper total.
+        back(report, list, "Station Road DC 2 2 1 1", "Mill Gate DC 1 0 0 0");
+        assertEquals("Total 3 2 1 1", text(report.findViewById(R.id.totalLayout)));
+        back(report, list, "Amberpur East 3 2 1 1", "Amberpur West 1 1 1 1");
+        assertEquals("Total 4 3 2 2", text(report.findViewById(R.id.totalLayout)));
+        back(report, list, "Amberpur City 4 3 2 2", "Amberpur Rural 1 1 0 0");
+        // Division level: 4 + 1 = 5, 3 + 1 = 4, 2 + 0 = 2, 2 + 0 = 2.
+        assertEquals("Total 5 4 2 2", text(report.findViewById(R.id.totalLayout)));
+        back(report, list, "Amberpur 5 4 2 2", "Kesarvan 1 0 0 0", "Moonvali 1 1 1 1");
+        assertEquals("Total 7 5 3 3", text(report.findViewById(R.id.totalLayout)));
 
         ReportNew nonAgri = open(ReportNew.class, "meter_status_non");
         list = nonAgri.findViewById(R.id.recyclerView);
@@ -380,6 +439,14 @@
         assertRows(list, "Ward Nine DC 1 1 0 1");
         // With a single row the total equals that row.
         assertEquals("Total 1 1 0 1", text(nonAgri.findViewById(R.id.totalLayout)));
+        // Back from the single DC: 2 + 1 = 3, 2 + 1 = 3, 1 + 0 = 1, 2 + 1 = 3.
+        back(nonAgri, list, "Amberpur East 2 2 1 2", "Amberpur West 1 1 0 1");
+        assertEquals("Total 3 3 1 3", text(nonAgri.findViewById(R.id.totalLayout)));
+        back(nonAgri, list, "Amberpur City 3 3 1 3");
+        assertEquals("Total 3 3 1 3", text(nonAgri.findViewById(R.id.totalLayout)));
+        // Circle level: 3 + 1 + 1 = 5, 3 + 1 + 1 = 5, 1 + 0 + 0 = 1, 3 + 1 + 1 = 5.
+        back(nonAgri, list, "Amberpur 3 3 1 3", "Kesarvan 1 1 0 1", "Moonvali 1 1 0 1");
+        assertEquals("Total 5 5 1 5", text(nonAgri.findViewById(R.id.totalLayout)));
     }
 
     @Test
@@ -403,6 +470,11 @@
         from.setText("10/08/2018");
         report.findViewById(R.id.btnSearch).performClick();
         assertRows(list, "1 Amberpur 16.22", "2 Kesarvan 16.40", "3 Moonvali 15.95");
+        // The range holds through a drill-down: Back brings the same averages, not the latest
+        // day's, and the date fields still read the range searched.
+        drill(list, 0);
+        back(report, list, "1 Amberpur 16.22", "2 Kesarvan 16.40", "3 Moonvali 15.95");
+        assertRange(report, "05/08/2018", "10/08/2018");
 
         // A range without readings: nothing is found, and the rows go with the list behind them.
         to.setText("01/06/2018");
@@ -423,4 +495,33 @@
         feeders.findViewById(R.id.btnSearch).performClick();
         assertEquals("From date must be less than to to Date !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feederSearchRangeHoldsWhileClimbingBack() {
+        FeederReport report = open(FeederReport.class, "feeder_current");
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        ExpandableListView groups = report.findViewById(R.id.expandableListView);
+        assertRows(list, "1 Amberpur", "2 Kesarvan", "3 Moonvali");
+        search(report, "05/08/2018");
+
+        // Up to the circles and down again: the division is still read over the searched range,
+        // so the feeder over 150 A that only that range has is found.
+        back(report, list, "1 Amberpur", "2 Kesarvan", "3 Moonvali");
+        assertRange(report, "05/08/2018", "10/08/2018");
+        tap(list, 0);
+        assertRows(list, "1 Amberpur City", "2 Amberpur Rural");
+        tap(list, 1);
+        // No group has been opened before in this case, so the adapter may not exist yet.
+        Screens.until(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(Arrays.asList("1 Lakhna DC", "1 Lakhna Fields 181"), feederGroups(groups));
+
+        // Back from the groups and from the divisions keeps the range as well.
+        back(report, list, "1 Amberpur City", "2 Amberpur Rural");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        back(report, list, "1 Amberpur", "2 Kesarvan", "3 Moonvali");
+        assertRange(report, "05/08/2018", "10/08/2018");
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+    }
 }
